Every group row and every child row reuses a single cached view holder, so an adapter whose rows map different properties to different views gets only the first mapper it returns. Subclasses should be able to give rows their own view types, each with its own holder.

Today `getParentViewHolder` and `getChildViewHolder` always pass the literal type 0 to the build methods and read back key 0. `buildParentViewHolder` and `buildChildViewHolder` only build a holder when none is cached for that type. So the first mapper returned by `getParentDataMapper` or `getChildDataMapper` fixes the holder for every row of that kind. The maps are already keyed by type, and the build methods already take a type argument. Only the callers pin it to 0, which the comments there admit.

Take a subclass whose group 0 mapper is {name→10} and whose group 1 mapper is {total→30}. Group 0 is requested first, so group 1 is bound with properties [name] and ids [10]. Its "total" field is never shown. I want a hook that each subclass can override to return a view type for a position. The holder is then built and read under that type. With the hook returning 0 for group 0 and 1 for group 1, group 1 builds its own holder with [total] and [30].

I could drop the cache and rebuild the holder on every call. That throws away the reason for the cache, and the per-type map already exists, so making the type selectable is the smaller and cheaper fix. The hooks default to 0, so behaviour stays exactly as it is for subclasses that do not override them. That includes the one that overrides `getChildView` and calls `getChildViewHolder(groupPosition, childPosition)` itself. I give the hooks distinct names, `getParentViewType` and `getChildViewType`, rather than the platform's group/child type names. The parent adapter class may already define those with other meanings, and that still has to be checked. A subclass using several types may also need to report them to the list's own recycling, so that a recycled convertView matches the layout. That probably depends on how the parent adapter handles view types.

The comments on the field and in both holder getters claim that only type 0 is used, so they must be updated. Tests should check three things. With default hooks, one holder is shared under key 0. With overridden hooks, two types give two holders with their own ids and properties. A second mapper for an already-cached type is still ignored.

@@ -24,7 +24,7 @@
         extends ExpandableListAdapter {
     protected Context context;
     /**
-     * Keyed by view type, but only type 0 is ever stored or read here.
+     * Keyed by view type, as returned by getParentViewType and getChildViewType (0 by default).
      */
     protected HashMap<Integer, ViewHolder> parentViewHolder;
     protected HashMap<Integer, ViewHolder> childViewHolder;
@@ -59,10 +59,19 @@
     }
 
     protected ViewHolder getParentViewHolder(int groupPosition) {
-        // Always uses type 0, so the first mapper requested builds the holder for every group.
-        // Mappers requested later are not read into the cache.
-        buildParentViewHolder(0, getParentDataMapper(groupPosition));
-        return parentViewHolder.get(0);
+        // The holder is cached per view type, so the first mapper requested for a type builds the
+        // holder for every group of that type. Mappers requested later for it are not read.
+        int type = getParentViewType(groupPosition);
+        buildParentViewHolder(type, getParentDataMapper(groupPosition));
+        return parentViewHolder.get(type);
+    }
+
+    /**
+     * View type of the group row at this position. Groups whose data mappers differ must return
+     * different types. Defaults to 0, so every group shares one holder.
+     */
+    protected int getParentViewType(int groupPosition) {
+        return 0;
     }
 
     // Builds and caches the view holder for the given view type on first use
@@ -110,10 +119,19 @@
     }
 
     protected ViewHolder getChildViewHolder(int groupPosition, int childPosition) {
-        // Uses the same single type-0 cache as groups, so the first child mapper requested serves
-        // every child.
-        buildChildViewHolder(0, getChildDataMapper(groupPosition, childPosition));
-        return childViewHolder.get(0);
+        // Cached per view type like groups, so the first child mapper requested for a type serves
+        // every child of that type.
+        int type = getChildViewType(groupPosition, childPosition);
+        buildChildViewHolder(type, getChildDataMapper(groupPosition, childPosition));
+        return childViewHolder.get(type);
+    }
+
+    /**
+     * View type of the child row at this position. Children whose data mappers differ must return
+     * different types. Defaults to 0, so every child shares one holder.
+     */
+    protected int getChildViewType(int groupPosition, int childPosition) {
+        return 0;
     }
 
     // Builds and caches the view holder for the given view type on first use
